A screen that edits the avatar, profile, delivery address or bank card and also shows that data goes stale after a successful save. Only the save result arrives, and the screen has to request the fresh data itself. Let a screen ask once for the matching data to be fetched again after each successful save, delivered where that data normally arrives, with the save result still delivered first. It must be off unless requested, so existing screens send the same requests as today. Changing the choice while a save is running must not affect that save.

The four save calls here are editUserAvatar, editUserInfo, saveUserReceiveInfo and saveUserBankCard. Each sends the caller's map, and in onSuccess each does exactly one thing: it posts the response to its own field, which is editUserAvatarData, editUserData, saveAddressData or saveBankCardData. Nothing then touches the data a screen displays. The comment on saveUserReceiveInfo says so outright: reading the address back is a separate call, getUserAddress, which posts to addressData. The bank card comment describes the same split between saveBankCardData and bankCardData.

That split suits a form that saves and closes. It is awkward for a screen that edits and displays at once. PersonalDataActivity and MeFragment both work on this view model and both handle picked images, so a changed avatar next to displayed user details is probably a normal situation there. Such a screen has to observe the save result only to start the read, and if it forgets, it goes on showing the old values. Which read belongs to which save is knowledge about the profile requests, and that belongs in this class.

Take an address save where the map carries a new city, Leeds, and addressData still holds York from an earlier read. Under the present lines, one request goes out, saveAddressData receives the response, and addressData stays at York until somebody calls getUserAddress. With the new setting on, the same call posts to saveAddressData and then calls getUserAddress, so a second request goes out and addressData is refreshed with whatever the server now stores, which should be Leeds. With the setting off, the sequence is the one we have now: one request and one post.

I want a setting on the view model, setReloadAfterSave, rather than a second boolean argument on each save. Whether a screen displays what it edits is a property of the screen, not of a single tap, so stating it once during setup is enough. A second argument would mean four more public methods, and each call site would have to remember to pass it. The existing signatures stay as they are, so every screen that calls them with only a map still compiles.

Another option is to post the submitted values straight into the read-side fields. I reject it. The saves take a plain string map while addressData carries an AddressBean in a response wrapper, so I would have to build beans from request keys and guess at anything the server normalises or fills in. Asking the server again costs one request and shows what is really stored.

Reading back unconditionally would be simpler still, but it changes what existing screens get. AddressEditActivity and AddressInfoActivity are separate screens on this view model, so the edit form probably closes once its save result arrives, and a read started there would be wasted. A screen that already reads in its own observer would read twice. The default therefore has to be off, and a screen that turns the setting on should drop its own follow-up read.

The pairing is fixed. The avatar and profile saves both change user details, so both lead to getUserInfo. The address save leads to getUserAddress and the bank card save to getUserBankCard. I reuse those methods rather than building requests inside onSuccess, so a reload is the same request as an ordinary read and lands in the same place. Observers need no new field to watch.

Timing of the setting needs a decision. If onSuccess looked at the field, switching the setting while a save was running would alter that save, and the class comment warns that results may arrive off the main thread, so the field would also need safe publication. Copying the value into a final local when the save starts removes both concerns. A save begun with the setting at true reloads even if it becomes false a moment later, and one begun at false does not reload however the setting changes. The callback only ever sees its own captured copy.

Inside onSuccess, the save result is posted before the read begins. A screen can therefore show its confirmation without waiting for the second request, and a failed read cannot swallow the news that the save went through. In that case the displayed data simply stays as it was, which is today's outcome. Because the read sits in onSuccess, a save that never gets there triggers nothing. It still has to be checked whether a response the server refused can reach onSuccess with an error status in the wrapper. If it can, the read merely fetches the unchanged values, so it is harmless.

One limit remains. If an avatar save and a profile save overlap with the setting on, each starts its own getUserInfo, and the two reads may finish in either order, so the older answer could land last. A screen calling the read twice by hand faces the same race today. Ordering the reads would change how plain reads deliver their results, which is a separate matter, so I leave it out.

Two comments have to follow the behaviour. The class comment says each method fires one request and posts to a dedicated LiveData, which is incomplete once a save can start a read, so it should name the four saves and the default. The comment on saveUserReceiveInfo calls the read-back a separate call, which holds only while the setting is off. The other three save comments gain a sentence naming their read, so a caller can see the effect at the method being used.

Tests with a fake service should pin down the default first: each of the four saves, with the setting untouched, sends its one request and starts no read. With the setting on, each save should start exactly its own read, and a bank card save, for instance, must not fetch the address. A save that fails should start none. The last case is the switch in flight: begin a save at true, set false before the response is delivered, and expect the read; then the reverse, and expect no read.

@@ -2,7 +2,9 @@
  * Gathers the profile-side requests: avatar and profile edits, hospital, level, title, province
  * and section lookups, address and bank card read and save, account cancellation and a topic list.
  * Each method fires one request through MineService or AccountService and, on success, posts to a
- * dedicated LiveData. List lookups post only getData(); the others post the full response wrapper.
+ * dedicated LiveData. The four saves (avatar, profile, address, bank card) can also follow a success
+ * with the matching read, which posts to its own LiveData; setReloadAfterSave turns this on, and it
+ * is off by default. List lookups post only getData(); the others post the full response wrapper.
  * postValue may run off the main thread, and if two results for one field land before the main
  * thread runs, observers see only the last.
  */
@@ -53,16 +55,39 @@
     public final MutableLiveData<List<ProvinceBean>> provinceData = new MutableLiveData<>();
     public final MutableLiveData<List<HospitalLevelBean>> hospitalLevelData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<SectionBean>> sectionData = new MutableLiveData<>();
+    /**
+     * Whether a successful save is followed by a read of the data it changed. Each save copies the
+     * value when it starts, so its callback never looks at this field.
+     */
+    private boolean reloadAfterSave = false;
+
+    /**
+     * For screens that show the data they edit. When on, a successful save first posts its own
+     * result and then starts the matching read:
+     * editUserAvatar and editUserInfo call getUserInfo,
+     * saveUserReceiveInfo calls getUserAddress,
+     * saveUserBankCard calls getUserBankCard.
+     * The read posts to its usual LiveData, so no extra observer is needed. Only saves started after
+     * this call are affected; one already running keeps the setting it started with.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
 
     /**
      * Sends the caller's map as-is; the result goes to editUserAvatarData, which is separate from
-     * editUserData, so one observer does not fire for the other edit.
+     * editUserData, so one observer does not fire for the other edit. With setReloadAfterSave on,
+     * getUserInfo follows a success, so userInfoData picks up the new avatar.
      */
     public void editUserAvatar(Map<String, String> params) {
+        final boolean reload = reloadAfterSave;
         Api.getApiService(MineService.class).editUserAvatar(params).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 editUserAvatarData.postValue(responseBean);
+                if (reload) {
+                    getUserInfo();
+                }
             }
         });
     }
@@ -156,26 +181,36 @@
 
     /**
      * Uses AccountService; its result lands in editUserData, distinct from editUserAvatarData.
+     * With setReloadAfterSave on, getUserInfo follows a success, the same read as after an avatar
+     * edit, and posts to userInfoData.
      */
     public void editUserInfo(Map<String, String> params) {
+        final boolean reload = reloadAfterSave;
         Api.getApiService(AccountService.class).editUserInfo(params).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 editUserData.postValue(responseBean);
-            }
-        });
-    }
-
-    /**
-     * The saved address result is posted to saveAddressData; reading it back is a separate call,
-     * getUserAddress, which posts to addressData.
+                if (reload) {
+                    getUserInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * The saved address result is posted to saveAddressData; the address itself is read back by
+     * getUserAddress, which posts to addressData. That read is left to the caller unless
+     * setReloadAfterSave is on, in which case it follows a successful save.
      */
     public void saveUserReceiveInfo(Map<String, String> params) {
+        final boolean reload = reloadAfterSave;
         Api.getApiService(MineService.class).saveUserReceiveInfo(params).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 saveAddressData.postValue(responseBean);
-
+                if (reload) {
+                    getUserAddress();
+                }
             }
         });
     }
@@ -183,13 +218,18 @@
 
     /**
      * Saving and reading the bank card post to different fields, saveBankCardData here and
-     * bankCardData in getUserBankCard.
+     * bankCardData in getUserBankCard. With setReloadAfterSave on, a successful save also starts
+     * getUserBankCard, so both fields are posted to, the save result first.
      */
     public void saveUserBankCard(Map<String, String> params) {
+        final boolean reload = reloadAfterSave;
         Api.getApiService(MineService.class).saveUserBankCard(params).subscribe(new SimpleObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 saveBankCardData.postValue(responseBean);
+                if (reload) {
+                    getUserBankCard();
+                }
             }
         });
     }
